An image carries medium, high and extra-high URLs, and any of them can be null. Today the only way to get one is to read a specific field, so a screen that wants the extra-high picture gets null even when the high one is there, and each screen has to write its own fallback.

Let callers say which size they want and get the closest URL that exists: the wanted size first, then smaller sizes, then larger ones, and null only if there are none. Existing fields, construction and the parcel layout must stay as they are.

The class is an immutable holder for three strings, `mediumUrl`, `highUrl` and `extraHighUrl`. The header comment says they are nullable, and the constructor assigns its arguments straight to the public fields without checking or substituting anything. That is reasonable for a value object, but it means the object knows which sizes it has and offers no help in choosing between them.

The cost falls on whoever displays the image. Code that reads `extraHighUrl` directly gets null whenever that size is missing, although a perfectly usable URL may sit in the field next to it. The alternative is a chain of null checks at each place that shows a picture, and such chains tend to drift apart: one tries medium before high, another forgets a size altogether. The order of the sizes is knowledge this class already has, so the choice belongs here.

I considered a method that simply returns the largest URL present. It is shorter, but it answers only one question. A thumbnail in a list wants the medium picture and should not pull in the extra-high one because it happens to exist. So the caller has to state the wanted size, and I express that as a small nested enum, `Quality`, with its constants declared from smallest to largest. Integer constants would also work, but they would need a rule for out-of-range values, and an enum rules those out at compile time.

The other decision is what to do when the wanted size is null. `urlFor` starts at the wanted size and walks down towards `MEDIUM`, and only if nothing turns up does it walk up from the next larger size. Going smaller first keeps the download no heavier than what was asked for, and going one step at a time means the nearest size wins on either side. Going larger is still better than showing nothing, which is why the second loop exists. Null comes back only when all three fields are null, so callers still need a placeholder for that case.

Take an image built as `new Image2("m", null, null)`. At present a caller wanting the extra-high picture reads `extraHighUrl` and gets null. With `urlFor(Quality.EXTRA_HIGH)` the first loop looks at extra-high and high, finds null in both, and returns "m". For the opposite case, `new Image2(null, null, "x")`, reading `mediumUrl` gives null today. `urlFor(Quality.MEDIUM)` finds nothing at medium, so the second loop tries high and then extra-high and returns "x". When the wanted size is present the result is identical to reading the field, because the first loop checks that size before any other.

The mapping from a `Quality` to its field sits in a private helper, `exactUrl`, so the two loops contain only the fallback order. The loops rely on `ordinal()`, which makes the declaration order of the enum part of the behaviour. I therefore say so in the comment on the enum, since someone who sorts the constants alphabetically would otherwise change the fallback without noticing.

Two edge cases deserve a deliberate answer. An empty string counts as a present URL, because the class distinguishes only null from non-null and I do not want the new method to bring in a second idea of what missing means. A null `wanted` fails with a `NullPointerException` at the call to `ordinal()`. That is a programming mistake rather than missing data, and silently picking a default size would hide it.

Nothing about the stored state changes. The three fields remain public and final, the constructor keeps its signature, and `writeToParcel` still writes medium, high and extra-high in that order. The wanted quality is an argument of a single call and not a property of the image, so it has no place in the parcel, and the reader behind `CREATOR` probably needs no attention at all. Callers that read the fields directly keep getting exactly what they get now. I add a short comment above the fields that points to `urlFor`, as that is where someone about to write another null check will be looking.

Tests should pin the fallback order more than the simple hits. With all three URLs set, each quality should return its own. With only the high URL missing, asking for `HIGH` must return the medium URL and not the extra-high one, which is the case that proves smaller goes before larger. With medium missing and the other two present, asking for `MEDIUM` must return the high URL, which proves that the nearest larger size wins. Finally, an image with three nulls should return null for every quality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three nullable image URL strings that can be passed through an Android
  * Parcel. equals and hashCode both cover all three fields and accept null in any of them, so two
- * instances with the same URLs are interchangeable as map keys or set members.
+ * instances with the same URLs are interchangeable as map keys or set members. urlFor picks the
+ * URL closest to a wanted quality, so callers need not handle each missing size themselves.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class Image2 implements Parcelable {
     public static final Parcelable.Creator<Image2> CREATOR = new ParcelCreator(16);
+    // Each of these is null when the image is not offered in that size. Use urlFor to fall back to
+    // another size instead of reading a single field.
     public final String mediumUrl;
     public final String highUrl;
     public final String extraHighUrl;
@@ -18,6 +21,41 @@
         this.mediumUrl = mediumUrl;
         this.highUrl = highUrl;
         this.extraHighUrl = extraHighUrl;
+    }
+
+    /**
+     * Returns the URL that best matches the wanted quality, or null when all three URLs are null.
+     * A missing size is replaced by the nearest smaller one, and by the nearest larger one only
+     * when there is no smaller one.
+     */
+    public final String urlFor(Quality wanted) {
+        Quality[] qualities = Quality.values();
+        for (int i = wanted.ordinal(); i >= 0; i--) {
+            String url = this.exactUrl(qualities[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        for (int i = wanted.ordinal() + 1; i < qualities.length; i++) {
+            String url = this.exactUrl(qualities[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    private String exactUrl(Quality quality) {
+        switch (quality) {
+            case MEDIUM:
+                return this.mediumUrl;
+            case HIGH:
+                return this.highUrl;
+            default:
+                return this.extraHighUrl;
+        }
     }
 
     @Override
@@ -74,4 +112,14 @@
         parcel.writeString(this.highUrl);
         parcel.writeString(this.extraHighUrl);
     }
+
+    /**
+     * The sizes an image can be offered in. They must stay ordered from smallest to largest,
+     * because urlFor relies on that order when it looks for a replacement.
+     */
+    public enum Quality {
+        MEDIUM,
+        HIGH,
+        EXTRA_HIGH
+    }
 }
